The year picker trusts the device clock completely. If the clock has fallen back to a date before 1980, building the dialog crashes, and if it is merely some years behind, recent years are missing and cannot be chosen. The picker should open and offer a usable range of years even when the clock is wrong. With a correct clock, the list and the initial selection must stay as they are.

The list length comes straight from the clock: `setCountries` reads `Calendar.YEAR`, subtracts 1979 and allocates an array of that size. That is only sound if the clock is right. A device that has lost its time can easily report 1970, and then count is 1970 - 1979 = -9, so `new String[count]` throws NegativeArraySizeException. Since construction fills the picker, the exception escapes from creating the dialog, and the user gets no picker at all.

Other wrong years fail differently. With 1979 the array is empty and the picker is given a maximum of -1, which the stock Android number picker rejects; `MyNumberPicker` probably inherits that. From 1980 to 1982 the array has one to three entries, so the initial index 3 lies past the end, as the existing comment half admits. The quietest case is a clock that is plausible but stale: at 2010 the list has 31 entries and stops at "2010", so somebody who needs 2015 has no way to pick it. `CarInquireActivity` opens this dialog with a confirm listener, so a missing year probably means a car that cannot be looked up properly.

The smallest remedy would be to clamp count to at least 1, or to 4 so that index 3 exists. That stops the crash but leaves a picker offering only the early 1980s, which is useless to nearly everyone. What I want is a floor on the last year rather than on the length. The app knows that no real "now" is earlier than a certain year, so the last year becomes the larger of the clock's year and a fixed one, 2024. That single rule covers the crash, the out-of-range index and the stale list together. I keep it in a small private method, so the list-building code only deals with a first and a last year, and 1980 gets a name instead of appearing as 1979 in one place and 1980 in another.

With the clock at 1970, the last year is now 2024 and count is 2024 - 1980 + 1 = 45, giving "1980" through "2024". A clock at 2010 gives the same 45 entries. At 2026 the clock wins and count is 47, exactly what 2026 - 1979 gives today. The initial value stays at index 3, "1983", and is now always inside the list. The comments describing the range and the four-entry assumption have to follow, because they would otherwise describe the old rule.

A clock that runs ahead still adds years that have not happened yet; I leave that alone, since it neither crashes nor hides a real year. The fixed year ages harmlessly too: it only matters when the clock is behind it, and it can be raised now and then. Tests should pin the first entry, last entry and entry count for clock years 1970, 1979, 2010, 2024 and one later year, plus the initial selection of "1983" in each case.

@@ -1,7 +1,8 @@
 /*
  * A full-screen year picker that reuses the dialog_country layout and swaps its title to the year
  * string. Construction sets the fullscreen flag, inflates the view, sizes it to the screen and
- * fills the picker with years from 1980 to the current year. Confirm passes the chosen year string
+ * fills the picker with years from 1980 to the current year, or to a fixed year when the device
+ * clock is behind that one. Confirm passes the chosen year string
  * to the listener and then dismisses. Cancel and the empty area only dismiss.
  */
 package com.syriria.nl100.dialog;
@@ -24,6 +25,11 @@
  */
 public class YearDialog extends Dialog implements View.OnClickListener {
 
+
+    /** The first year offered by the picker. */
+    private static final int FIRST_YEAR = 1980;
+    /** The list reaches at least this year, even if the device clock is behind it. */
+    private static final int MIN_LAST_YEAR = 2024;
 
     private Context context;
     private MyNumberPicker mPicker;
@@ -69,16 +75,14 @@
     }
 
     /**
-     * The list is rebuilt from the clock on each call. For example, if the year is 2024, count is
-     * 2024 - 1979 = 45, so years holds "1980" through "2024" at indexes 0 to 44.
+     * The list is rebuilt on each call. For example, if the last year is 2024, count is
+     * 2024 - 1980 + 1 = 45, so years holds "1980" through "2024" at indexes 0 to 44.
      */
     public void setCountries() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int count = year-1979;
+        int count = getLastYear() - FIRST_YEAR + 1;
         years = new String[count];
         for (int i = 0; i < count; i++) {
-            years[i] = String.valueOf((i+1980));
+            years[i] = String.valueOf(FIRST_YEAR + i);
         }
         // Displayed values are cleared before the range changes, so a shorter old array never
         // conflicts with the new max.
@@ -86,9 +90,18 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(years.length - 1);
         mPicker.setDisplayedValues(years);
-        // Index 3 selects "1983" at first. This assumes the array has at least 4 entries, which
-        // holds for any year after 1982.
+        // Index 3 selects "1983" at first. It is always in range, because the list reaches at
+        // least MIN_LAST_YEAR.
         mPicker.setValue(3);
+    }
+
+    /**
+     * Normally the current year. A device that has lost its time can report a year long past, for
+     * example 1970, so the result never falls below MIN_LAST_YEAR.
+     */
+    private int getLastYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(year, MIN_LAST_YEAR);
     }
 
     @Override
